After a successful image upload the field does not stay marked as uploaded. The success callback stores the response data in the tag and locks the model, but the finish callback that follows clears the lock, so the field reads as editable and not uploaded. The callbacks also always act on whatever model is bound when they run rather than the model the upload started for, so swapping the model mid-upload puts the result on the wrong one and rebinds it. A successful upload should stay locked on the model it belongs to.

Right now uploadImage builds an ImageUploadRequest on a background thread and passes the composite itself as the ResultCallback. When the response arrives, onSuccess checks for an ImageUploadRequest.ImageUploadResponse. If it gets one, it sets edited to false, locked to true and tag to uploadResponse.data on binding.getItem(), then rebinds and shows a toast. After that, onFinish runs and, in its own words, "clears edited and locked whatever the outcome was". It sets locked to false on the bound item and rebinds.

That is the bug. The comment in onSuccess says locked marks the field as already uploaded, and onFinish undoes it every time. Request callbacks normally run onSuccess first and onFinish last, so after a good upload the model probably ends with edited false, locked false and the new tag. The field looks like it still needs an upload. Take a path of "/sdcard/photo/a.jpg" and a response whose data is "x". Today the final state is tag "x" with locked false. It should be tag "x" with locked true. A result that is not an upload response gives edited false and locked false today, and that should stay as it is.

onFinish cannot tell from the model whether this upload succeeded. It can't just keep whatever locked value it finds, because locked could be left over from an earlier upload while the current one failed. So I record the outcome per upload in a flag. uploadImage resets it to false, onSuccess sets it to true when it sees an upload response, and onFinish sets locked to that flag instead of to false. edited is still cleared in every case, as it is today. When onFinish fires without any upload having been started, the flag is false and the result is the same as now.

I considered not touching locked in onFinish at all. That would also leave a successful lock in place, but a failed upload reaches only onFinish. It would then leave locked as it was before the attempt, which drops the documented promise that onFinish leaves the field editable after a failed upload. The explicit flag keeps that promise and fixes only the success case.

The second weakness is in the same callbacks. Each one reads binding.getItem() when it runs. Callers do swap models on the composite: the cash-loan upload helper and the attachment presenter both call getModel and then setModel. If a different model gets bound while the request is in flight, the response data lands on that model, and binding.setItem may put back a model the caller no longer expects. To fix this, uploadImage captures the bound model on the calling thread before it starts the background work. The callbacks then resolve the model they act on from that capture and fall back to binding.getItem() when none was recorded. That fallback keeps the current behaviour for anyone who passes the composite as a callback without going through uploadImage.

Rebinding also needs care. Calling binding.setItem(value) for a model that is no longer bound would replace the caller's newer model. So the rebinding goes through a small helper that rebinds only while the model is still the bound item. In the normal case, where nothing is swapped, this is the same as today: the same model is updated and rebound. The public binding field's comment says the item is rebound whenever a callback updates the model, and that will no longer be true, so I reword it. The file header says the callbacks update "the same bound model", so I correct that to the model bound when the upload started, which stays locked after success.

The outcome flag and the captured model are written in uploadImage, which probably runs on the UI thread, and read in callbacks that may run on another thread. I mark both fields volatile so the writes are visible. onFinish clears both after it applies the result, so a stray later callback falls back to the bound model and a fresh false outcome. The design assumes one upload at a time per composite, which is how the single binding is used. A second uploadImage before the first finishes would take over the recorded model, and I accept that rather than queue uploads.

Other parts stay as they are. The params map, with the last path segment as the key and the full path as the value, is unchanged. So are the toast text, the instanceof check and the redundant null check after it, and the public getModel and setModel signatures that FormValidator and the other callers rely on. ImageUploadHelper reads getModel().tag and label after uploads. It now sees the response data together with locked true, where today it sees locked false.

A test should drive onSuccess with an ImageUploadResponse and then onFinish, and assert that the model ends with edited false, locked true and tag equal to the response data. A second case passes a non-response result followed by onFinish and expects both flags false with the tag unchanged. A third calls onFinish alone after uploadImage, which is the failure path, and expects locked false. A fourth binds a new model with setModel between uploadImage and the callbacks, then checks that the original model gets the tag and lock and that the newly bound model stays bound and untouched.

Five places change, all for the same purpose: the header comment, the field declarations and their comment, the body of onSuccess, the start of uploadImage, and onFinish with the two small private helpers placed next to it.

@@ -1,8 +1,8 @@
 /*
  * Inflates an image-capture layout bound to an InputValueModel and uploads a chosen file.
  * uploadImage builds the request on a background thread and passes this view as the callback.
- * onSuccess and onFinish then update the edited and locked flags of the same bound model, and a
- * successful upload stores the response data in its tag.
+ * onSuccess and onFinish then update the edited and locked flags of the model that was bound when
+ * the upload started; a successful upload stores the response data in its tag and stays locked.
  */
 package com.dorsavel.core.view.composite;
 
@@ -24,10 +24,17 @@
 public class ImageCaptureComposite extends FrameLayout implements ResultCallback {
 
     /**
-     * Public so callers can reach the layout's views; its item is rebound whenever a callback
-     * updates the model.
+     * Public so callers can reach the layout's views; its item is rebound when a callback updates
+     * the model that is still bound.
      */
     public ImageCaptureBinding binding;
+
+    /**
+     * Model the running upload was started for, and whether that upload has succeeded; onFinish
+     * reads both so it does not undo a successful upload.
+     */
+    private volatile InputValueModel uploadModel;
+    private volatile boolean uploadSucceeded;
 
     public ImageCaptureComposite(Context context) {
         super(context);
@@ -59,24 +66,30 @@
         if (result instanceof ImageUploadRequest.ImageUploadResponse) {
             ImageUploadRequest.ImageUploadResponse uploadResponse = (ImageUploadRequest.ImageUploadResponse) result;
             if (uploadResponse != null) {
-                InputValueModel value = binding.getItem();
+                InputValueModel value = currentUploadModel();
+                uploadSucceeded = true;
                 value.edited = false;
                 value.locked = true;
                 // The response data becomes the tag, and locked marks the field as already
-                // uploaded.
+                // uploaded; onFinish keeps it locked.
                 value.tag = uploadResponse.data;
-                binding.setItem(value);
+                refreshItem(value);
                 ToastUtil.showMessage("上传成功");
             }
         } else {
-            InputValueModel value = binding.getItem();
+            InputValueModel value = currentUploadModel();
+            uploadSucceeded = false;
             value.edited = false;
             value.locked = false;
-            binding.setItem(value);
+            refreshItem(value);
         }
     }
 
     public void uploadImage(final String imagePath) {
+        // Remember which model this upload belongs to, so the callbacks update it even if the
+        // caller binds another model meanwhile.
+        uploadModel = binding.getItem();
+        uploadSucceeded = false;
         CoreApp.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -102,12 +115,34 @@
     @Override
     public void onFinish() {
 
-        // Clears edited and locked whatever the outcome was.
-        InputValueModel value = binding.getItem();
+        // Clears edited whatever the outcome was; locked is cleared only when the upload did not
+        // succeed, so a successful upload stays marked as uploaded.
+        InputValueModel value = currentUploadModel();
         value.edited = false;
-        value.locked = false;
-        binding.setItem(value);
+        value.locked = uploadSucceeded;
+        refreshItem(value);
+        uploadModel = null;
+        uploadSucceeded = false;
 
+    }
+
+    /**
+     * The model the running upload was started for, or the bound model when no upload recorded
+     * one.
+     */
+    private InputValueModel currentUploadModel() {
+        InputValueModel value = uploadModel;
+        return value != null ? value : binding.getItem();
+    }
+
+    /**
+     * Rebinds the model only while it is still the bound item, so an outcome for an earlier model
+     * does not replace one the caller has bound since.
+     */
+    private void refreshItem(InputValueModel value) {
+        if (binding.getItem() == value) {
+            binding.setItem(value);
+        }
     }
 
 
